The coupon field's text watcher repeats the same show/hide rule for the apply and cancel buttons in all three of its callbacks. Any future tweak to that rule must be made three times and could drift between callbacks. The rule should live in one place with identical behaviour.

Today the TextWatcher on couponInput has the same seven-line if/else in beforeTextChanged, onTextChanged and afterTextChanged. Each one trims the incoming text. If the result is empty, it sets applyButton and cancelButton to GONE. Otherwise it sets applyButton to VISIBLE and cancelButton to GONE. The only difference is that afterTextChanged reads an Editable rather than a CharSequence. Because cancelButton is set to GONE in both branches, the conditional really decides just one thing: whether apply is visible. The triplication hides that, and a change such as showing cancel while typing would have to be made in three places consistently.

I want one private method in the fragment that takes a CharSequence, works out whether it is blank, and sets both visibilities. Each callback then calls it. Editable is a CharSequence, so afterTextChanged can pass its argument straight through. I thought about removing the calls from beforeTextChanged and onTextChanged, since afterTextChanged settles the final state anyway. But that would change which visibilities the views hold between callbacks, and this is meant to be a pure simplification. So all three callbacks keep invoking the rule, and the existing comment above the watcher stays accurate.

The helper collapses the branch into a single conditional expression for applyButton and one unconditional GONE for cancelButton. The blank test stays exactly `toString().trim().length() == 0`, so whitespace-only input still counts as blank. The cancel path in couponClickListener clears the text, which fires the watcher. It still hides both buttons because empty text is blank. The apply path sets its own visibilities directly and is unaffected.

For example, typing "  " gives apply GONE and cancel GONE, both before and after. Typing "SAVE10" gives apply VISIBLE and cancel GONE in both versions. A test should type blank and non-blank codes and check those two visibility pairs. It should also check that cancel is hidden again after the cancel action clears the field.

@@ -165,35 +165,17 @@
         couponInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
+                updateCouponActions(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
+                updateCouponActions(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() == 0) {
-                    applyButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                }
+                updateCouponActions(editable);
             }
         });
         // A free trial changes the proceed label and adds a line that names the selected pack
@@ -207,6 +189,15 @@
             proceedButton.setText(getActivity().getResources().getString(R.string.btn_proceed));
         }
         return view;
+    }
+
+    /**
+     * Shows apply only for non-blank coupon text; cancel always stays hidden while typing.
+     */
+    private void updateCouponActions(CharSequence text) {
+        boolean blank = text.toString().trim().length() == 0;
+        applyButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
